The code that ends the second-level KYC screen is repeated across its callbacks. Opening the success page, posting the level 2 event and closing the screen is written out twice. Opening the failure page and closing is also written out several times, and the face-check handlers repeat their toast and `finish()` calls and read result values that nothing uses. One copy can easily drift from the others. Each outcome should be described once, and the leftovers should go. Users must still see the same pages and messages in the same order, and the posted statuses must not change.

This screen ends in several callbacks, and most of them spell out the ending by hand. The success sequence starts `KycTwoSucActivity`, posts a `KycthreeSubSuc` for `KYC_LEVEL_2` and calls `finish()`. It stands once in the living-detection path and once in the callback that receives `reviewCommited`. The failure sequence calls `KycResultActivity.startActivity` with 1 and then `finish()`. It stands in `handleLivingFailure`, in the rejected branch of that same callback, and in its `onError`.

The two success copies differ in a single value: the living-detection path posts `READING_NOW.value`, while the other posts `PASSED.value`. That difference matters, because whoever receives the event probably treats a level under review differently from one that has passed. Today it sits inside four-line blocks that otherwise look alike, so a reader has to compare them to find it. If someone later changes what happens on success, they have to remember both copies.

I therefore want two private functions on the activity. `closeWithSuccess` takes a `UserRealLevelStatusEnum`, and `closeWithFailure` takes nothing. The status is a parameter with no default, so each caller has to state which one it means. I pass the enum entry rather than its `value`, which keeps the `.value` access in one place and lets the call sites read as a choice of status. The level stays fixed inside the function, since both existing copies post `KYC_LEVEL_2`.

The living-detection code works through an `activity` reference rather than through an implicit outer instance, so it calls `activity.closeWithSuccess(...)` and `activity.closeWithFailure()`. Its subscriber is declared inside the activity class, and Kotlin lets a nested class use private members of its containing class, so neither function has to become public. Another option is to place them in the companion object and pass the activity in. That adds a parameter for no gain, because both functions act on the activity itself.

`handleFaceResult` needs more care. Its failure branch opens `KycResultActivity` first, then shows the `face_fail` toast if there is an error, and only then reaches `finish()`. Calling `closeWithFailure()` there would either finish before the toast is requested or move the toast ahead of the page start. I want the order to stay exactly as it is, so that branch keeps its own `startActivity` call. What I can simplify is the end of the method: the non-null and the null case both call `finish()`, so one call after the `if` covers both.

The same method also holds reads that lead nowhere. The success branch stores `sign`, `userImageString`, `liveRate` and `similarity` and uses none of them before it shows the toast and calls `submitKycInfo`. The failure branch compares `error.domain` with one value only to store two more unused locals. These are most likely plain getters on the SDK result, so dropping the reads changes nothing the user can notice. It also removes a condition that looks as if it decides something.

`detaultErrorOperation` has a smaller version of the same problem. It declares `content` as an empty `var`, assigns it in both branches, and repeats an identical `Toast.makeText` call in each. Only the prefix depends on the domain. Turning the `if` into an expression that yields the text leaves one toast call and lets `content` be a `val`. The method still hides loading first and finishes last. I keep its misspelt name, since renaming it would not serve this purpose.

Two replies show that the outcome holds. With `reviewCommited` equal to "success", the present code takes the first branch because the text contains "suc", starts `KycTwoSucActivity`, posts `PASSED.value` and then reaches the shared `finish()`. Under the new code the same branch calls `closeWithSuccess(UserRealLevelStatusEnum.PASSED)`, which performs those three steps in that order. With "rejected", neither condition matches, so the present code opens `KycResultActivity` with 1 and finishes, and `closeWithFailure()` does the same. The `finish()` after the branches has to go, because each function already finishes.

In `onError`, `super.onError(t)` must stay ahead of `closeWithFailure()`, so that the shared error handling still runs before the page changes. Likewise, `handleLivingFailure` still shows `result.msg` before it closes. From outside nothing moves: `KycCertifyListActivity` opens this screen through `KycTwoActivity.start`, and that entry point is not involved.

A test should pin down the endings rather than the helpers. An accepted living-detection reply should post `READING_NOW.value`, and an accepted `reviewCommited` should post `PASSED.value`, both for `KYC_LEVEL_2` and both leaving the activity finishing. A rejected reply and an error should each open the failure page exactly once and post nothing. For `handleFaceResult`, a null result should finish without opening a page. A failed result should open the failure page, show the toast when an error is present, and finish.

@@ -251,10 +251,6 @@
         if (result != null) {
             if (result.isSuccess) {
                 // 刷脸成功
-                val sign = result.sign
-                val userImageString = result.userImageString
-                val liveRate = result.liveRate
-                val similarity = result.similarity
                 if (!isHideSuccessUI) Toast.makeText(this, getString(R.string.face_success),
                     Toast.LENGTH_SHORT).show()
                 submitKycInfo(idno, name)
@@ -262,18 +258,12 @@
                 KycResultActivity.startActivity(this, 1)
                 val error = result.error
                 if (error != null) {
-                    if (error.domain == "WBFaceErrorDomainCompareServer") {
-                        val liveRate = result.liveRate
-                        val similarity = result.similarity
-                    }
                     if (!isHideSuccessUI) Toast.makeText(this,
                         getString(R.string.face_fail) + error.desc, Toast.LENGTH_LONG).show()
                 }
             }
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
         // Other compare types get a new referenceId made of the WbFaceVerifyREF prefix followed by
         // System.currentTimeMillis().
         if (compareType != "idCard") {
@@ -288,14 +278,30 @@
      */
     private fun detaultErrorOperation(error: WbFaceError) {
         hideLoading()
-        var content = ""
-        if (error.domain == "WBFaceErrorDomainParams") {
-            content = "传入参数有误！" + error.desc
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        val content = if (error.domain == "WBFaceErrorDomainParams") {
+            "传入参数有误！" + error.desc
         } else {
-            content = "登录刷脸sdk失败！" + error.desc
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
-        }
+            "登录刷脸sdk失败！" + error.desc
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Ends the screen after an accepted check: opens KycTwoSucActivity, posts KycthreeSubSuc for
+     * level 2 with the given status on RxBus and finishes.
+     */
+    private fun closeWithSuccess(status: UserRealLevelStatusEnum) {
+        KycTwoSucActivity.start(this)
+        RxBus.getDefault().post(KycthreeSubSuc(UserRealLevelEnum.KYC_LEVEL_2, status.value))
+        finish()
+    }
+
+    /**
+     * Ends the screen after a failed check: opens KycResultActivity with 1 and finishes.
+     */
+    private fun closeWithFailure() {
+        KycResultActivity.startActivity(this, 1)
         finish()
     }
 
@@ -439,8 +445,7 @@
             activity: KycTwoActivity
         ) {
             ToastUtils.showShort(result.msg)
-            KycResultActivity.startActivity(activity, 1)
-            activity.finish()
+            activity.closeWithFailure()
         }
 
         /**
@@ -460,11 +465,7 @@
                 .subscribe(object :
                     ErrorHandleSubscriber<String>(activity.appComponent.rxErrorHandler()) {
                     override fun onNext(success: String) {
-                        KycTwoSucActivity.start(activity)
-                        RxBus.getDefault().post(KycthreeSubSuc(
-                            UserRealLevelEnum.KYC_LEVEL_2,
-                            UserRealLevelStatusEnum.READING_NOW.value))
-                        activity.finish()
+                        activity.closeWithSuccess(UserRealLevelStatusEnum.READING_NOW)
                     }
                 })
         }
@@ -489,23 +490,17 @@
                     // KycResultActivity with 1; finish follows either way. This path posts PASSED,
                     // whereas the YISHA path posts READING_NOW.
                     if (reviewCommited.contains("suc") || reviewCommited.contentEquals("成功")) {
-                        KycTwoSucActivity.start(this@KycTwoActivity)
-                        RxBus.getDefault().post(KycthreeSubSuc(
-                            UserRealLevelEnum.KYC_LEVEL_2,
-                            UserRealLevelStatusEnum.PASSED.value))
-
+                        closeWithSuccess(UserRealLevelStatusEnum.PASSED)
                     } else {
-                        KycResultActivity.startActivity(this@KycTwoActivity, 1)
+                        closeWithFailure()
                     }
-                    finish()
                 }
 
                 // Lets the shared handler report the error first, then shows the failure result
                 // screen and finishes.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    KycResultActivity.startActivity(this@KycTwoActivity, 1)
-                    finish()
+                    closeWithFailure()
                 }
             })
 
